Cards in the list can only be added at the end. A screen that wants a card near the top, or wants to shift a card already there, has to alter the card list itself and send the right notification by hand, which is easy to get wrong. Let callers add a card at a chosen position, with or without the one-per-class check, and move a listed card to another position, learning whether it was found. A position outside the list should mean the nearest end. Existing ways of adding and removing cards must behave as they do now.

The adapter owns two things that have to stay in step: the order of the cards and the notifications that tell the RecyclerView about it. Today it covers only two changes of that order. addCardUnique puts the card at the end and announces the last index, and removeCard takes out the first entry that is the same object as the given view and announces the index it had. Nothing lets a caller say where a card belongs, and nothing changes the place of a card that is already there.

The gap matters because a card list has a meaningful order. With cards A, B and C listed, adding D always gives A, B, C, D and an insert notification for index 3, whatever the screen wants. Removing a card and adding it again does not help either, because it comes back last. The remaining route is to touch the public list directly and call the matching notify method from outside, which spreads the adapter's bookkeeping over the screens.

I give addCard and addCardUnique variants that take a position, and let the existing two-argument addCardUnique pass cards.size() as that position. That keeps a single piece of code that checks uniqueness, inserts and notifies. Copying the loop into a second method would be quicker to write, but the class rule, which treats a subclass as a different class, could then drift between the two. The plain addCard keeps calling the two-argument addCardUnique, so that path stays as it is and still appends.

With the new code, adding D at position 1 to A, B, C gives A, D, B, C and an insert notification for index 1. Adding D without a position computes index 3 from the size before the insertion, which is the same number the present code gets by taking the size afterwards and subtracting one. The uniqueness check still runs before anything is inserted, so a refused card leaves both the order and the notifications alone, whatever position came with it.

For moving I add moveCard, which finds its card the same way removeCard does, by reference and first match only. Building it from a removal and an insertion as seen by the RecyclerView would work, but the view would probably fade out and back in, while notifyItemMoved describes what really happens. Moving A to position 2 in A, B, C takes A out, leaving B, C, and puts it back at index 2, giving B, C, A and a move from 0 to 2. The target is the final index of the card, which is also what notifyItemMoved expects.

Positions outside the list need a decision. Letting the list throw would be tolerable for an insertion, but in a move the card is already out when the insertion fails, so it would be lost. Screens also tend to assemble their cards conditionally, so a card meant for slot 3 may well arrive when fewer are present. I therefore bring the position to the nearest end. The upper limit differs: with three cards, an added card may go to index 3, while a moved one can reach only index 2. Position 9 becomes 3 or 2 respectively, and -1 becomes 0 in both cases.

Moving a card to where it already is should do nothing to the list and send nothing, yet still report that the card was found; only an unknown view gives false. Several screens hand their own list over through setCards, and the adapter probably works on that very list, so an insertion or a move would show up there too, just as additions and removals do. The comment saying that a card is always appended when uniqueness is off stops being true, as does the class description, so both need new wording.

Tests should pin down the resulting order together with the notified indexes: insertion at the start, in the middle and past the end, a refused duplicate class with a position given, and addition to an empty list. For moves, I want both directions, the clamped target, the move to the same place without a notification, and the unknown view. One test that the old calls still append and announce the last index guards the delegation.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose items are ready-made Card views: each card's own view becomes the
  * item view instead of being inflated. A card's view type is its hashCode modulo 1000000, so
  * onCreateViewHolder can find the card again from the type and wrap its view; binding does nothing
- * further. Cards are appended or removed with matching insert and remove notifications.
+ * further. Cards are appended, inserted at a position, moved or removed, each with the matching
+ * notification.
  */
 package com.pl.getaway.component.baseCard;
 
@@ -30,13 +31,26 @@
         addCardUnique(card, false);
     }
 
+    public void addCard(Card card, int position) {
+        addCardUnique(card, position, false);
+    }
+
     /**
      * @param card   需要添加的card
      * @param unique 是否判断唯一
      */
     public boolean addCardUnique(Card card, boolean unique) {
+        return addCardUnique(card, cards.size(), unique);
+    }
+
+    /**
+     * @param card     需要添加的card
+     * @param position 插入的位置，超出范围时取最近的一端
+     * @param unique   是否判断唯一
+     */
+    public boolean addCardUnique(Card card, int position, boolean unique) {
         // With unique true, a card is refused when one of exactly the same class is already listed
-        // (a subclass counts as a different class); with false it is always appended. Returns
+        // (a subclass counts as a different class); with false it is always added. Returns
         // whether the card was added.
         boolean canAdd = true;
         for (int i = 0; i < cards.size(); i++) {
@@ -45,8 +59,9 @@
             }
         }
         if (canAdd) {
-            cards.add(card);
-            notifyItemInserted(cards.size() - 1);
+            int index = clampPosition(position, cards.size());
+            cards.add(index, card);
+            notifyItemInserted(index);
         }
         return canAdd;
     }
@@ -61,6 +76,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the first entry that is the same object as the view, so that it ends up at position
+     * (or at the nearest end). Returns whether the view was found.
+     */
+    public boolean moveCard(View view, int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (view == cards.get(i)) {
+                int target = clampPosition(position, cards.size() - 1);
+                if (target != i) {
+                    cards.add(target, cards.remove(i));
+                    notifyItemMoved(i, target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     public static class ViewHolder<T extends View> extends RecyclerView.ViewHolder {
